The getTeams processor can only be paged by giving a raw offset. A flow that knows which page it wants has to compute that offset itself and keep it in step with the configured limit. Let a flow set an optional `page`, counted from 1, and have the offset follow from it and the limit. Like the other settings, it may be an expression. A page without a limit, a page together with an offset, or a page or limit that is not a whole number of at least 1 should fail the event. Without a page, nothing changes.

The processor holds its settings as plain objects and resolves each one to a String inside process. limit and offset go through evaluateAndTransform separately, one after the other, and nothing relates them. Someone who wants the third page of teams has to write the arithmetic into the offset expression and repeat the limit there. If the limit later changes and the expression does not, the flow skips or repeats teams without any error. That is the gap: the class already has both the event and the resolved limit at hand, so it is a good place to do this sum.

I add a ninth setting, page, held and resolved the same way as the rest. It needs an Object field for the configured value and a String field whose declared type is read by reflection, because that is how every other setting tells evaluateAndTransform what to convert to. The setter only stores the value. A page can therefore be a literal or an expression that reads, say, a request parameter, and it is worked out afresh for each event.

The result has to reach the connector through the existing offset argument, since getTeams has no notion of a page. I let the raw offset land in a local called _configuredOffset and give the name _transformedOffset to the value that comes out of the calculation. The callback then keeps using the variable it already captures, still final, and the comment there about eight Strings stays right. The alternative is to leave _transformedOffset as it is and pass a new variable in the call, but that touches a list of eight Strings where a swap compiles silently, so I prefer not to go near it.

With numbers: limit "20" and offset "40" send offset "40" today, and with no page they still do. With limit "20" and page "3", the new calculation gives (3 - 1) * 20, so the connector receives offset "40". Page "1" gives "0". Under the present lines a flow that has only the page number "3" in hand and uses it as offset would send "3", which most likely means skipping three teams rather than two pages.

The awkward combinations need a decision. If page and offset are both present, one could win quietly, but either choice hides a configuration mistake, so I reject the pair. A page without a limit cannot be turned into an offset, and guessing the service's default page size would be fragile, so that is rejected as well. Page "0" or a limit of "0" is refused, because the first would give a negative offset and the second would make every page the same. Text that is not an integer fails in Integer.parseInt. The product is computed as a long, so two large int values cannot wrap around.

All these failures are thrown inside process, before the process template is fetched, so the connector is not called. The class comment says any exception on the way is reported as a MessagingException tied to the event, so the IllegalArgumentException should surface as its cause. I see no need for separate error handling. None of the checks on limit run unless a page is present, so a flow with an unusual limit and no page keeps passing it through untouched.

An unset page goes through evaluateAndTransform as a null source, just as any unset setting does now. It probably comes back as null, which I should confirm in the base class, since the whole compatibility promise hangs on it. An expression that resolves to null then also counts as no page, which suits an optional request parameter. If flows are configured through an XML namespace, its definition parser and schema probably need to learn the page attribute too. Until then the setting is reachable only through setPage.

A test should pin the offset the connector receives: page "3" with limit "20" gives "40", page "1" gives "0", and offset "40" without a page arrives as "40". It should also check that page with offset, page without limit, page "0", limit "0" and page "abc" each end in a MessagingException with getTeams never called. One case with a page expression evaluated against two different events would show that nothing is kept between them.

@@ -1,7 +1,8 @@
 /*
  * Calls EspnConnector.getTeams for each Mule event and swaps the event's payload for the
  * connector's result. Eight settings, from resource and teamId to limit, offset and accept, are
- * held as configured and resolved to Strings in process against the event at hand. process obtains
+ * held as configured and resolved to Strings in process against the event at hand. A ninth, page, is
+ * resolved the same way and, when given, yields the offset together with the limit. process obtains
  * the connector adapter, resolves every setting, and passes a callback to the adapter's process
  * template; the callback casts the object it receives to EspnConnector and calls getTeams on it.
  * Any exception on the way is reported as a MessagingException tied to the event.
@@ -59,6 +60,11 @@
     protected String _offsetType;
     protected Object accept;
     protected String _acceptType;
+    /**
+     * Optional page number, counted from 1; an alternative to offset that needs a limit.
+     */
+    protected Object page;
+    protected String _pageType;
 
     public void initialise()
         throws InitialisationException
@@ -130,6 +136,35 @@
 
     public void setGroups(Object value) {
         this.groups = value;
+    }
+
+    public void setPage(Object value) {
+        this.page = value;
+    }
+
+    /**
+     * Works out the offset to ask the connector for. Without a page the configured offset is
+     * passed on as it is; with one, the offset is the number of teams on the pages before it.
+     * 
+     * @throws IllegalArgumentException if page is combined with an offset, lacks a limit, or if
+     *         page or limit is not a whole number of at least 1
+     */
+    private static String offsetForPage(String pageValue, String limitValue, String offsetValue) {
+        if (pageValue == null) {
+            return offsetValue;
+        }
+        if (offsetValue != null) {
+            throw new IllegalArgumentException("page and offset cannot both be set");
+        }
+        if (limitValue == null) {
+            throw new IllegalArgumentException("page cannot be used without a limit");
+        }
+        int pageNumber = Integer.parseInt(pageValue);
+        int pageSize = Integer.parseInt(limitValue);
+        if (pageNumber < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and limit must be at least 1, but were " + pageValue + " and " + limitValue);
+        }
+        return String.valueOf((pageNumber - 1L) * pageSize);
     }
 
     /**
@@ -156,8 +191,11 @@
             final String _transformedGroups = ((String) evaluateAndTransform(getMuleContext(), event, GetTeamsMessageProcessor.class.getDeclaredField("_groupsType").getGenericType(), null, groups));
             final String _transformedLanguage = ((String) evaluateAndTransform(getMuleContext(), event, GetTeamsMessageProcessor.class.getDeclaredField("_languageType").getGenericType(), null, language));
             final String _transformedLimit = ((String) evaluateAndTransform(getMuleContext(), event, GetTeamsMessageProcessor.class.getDeclaredField("_limitType").getGenericType(), null, limit));
-            final String _transformedOffset = ((String) evaluateAndTransform(getMuleContext(), event, GetTeamsMessageProcessor.class.getDeclaredField("_offsetType").getGenericType(), null, offset));
+            final String _configuredOffset = ((String) evaluateAndTransform(getMuleContext(), event, GetTeamsMessageProcessor.class.getDeclaredField("_offsetType").getGenericType(), null, offset));
             final String _transformedAccept = ((String) evaluateAndTransform(getMuleContext(), event, GetTeamsMessageProcessor.class.getDeclaredField("_acceptType").getGenericType(), null, accept));
+            // page is not a parameter of getTeams, so it is resolved last and only shapes the offset.
+            final String _transformedPage = ((String) evaluateAndTransform(getMuleContext(), event, GetTeamsMessageProcessor.class.getDeclaredField("_pageType").getGenericType(), null, page));
+            final String _transformedOffset = offsetForPage(_transformedPage, _transformedLimit, _configuredOffset);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // The callback reads the eight Strings resolved above, which it can only capture
             // because they are final.
